When a department has several configured devices that can take a to-do event, only one of them receives it today. Which one is not even defined, because the device query sets no ordering. Staff at the other devices never learn of the to-do.

A to-do event should reach every configured device of the department, and a device recorded twice under one MAC should still get it only once. One device failing with an exception must not deprive the rest. The call should report success when at least one device gave a result, and departments with a single configured device should see the same outcome as now.

The method takes a department's to-do event and is meant to put it on the department's configured devices. What it really does is walk the candidate rows, assign the first one whose MAC is in the shared config to a single variable, and break. Everything after that, meaning the platform lookup, the job call and the callback, is written around that one variable. A second configured device in the same department is therefore never considered, and nothing in the log says that it was passed over.

The comment above the loop already admits the awkward part: the query sets no ordering, so the code does not fix which device wins when several match. That makes the present behaviour hard to defend as a choice. If one device were truly meant to be the target, there would be some rule for picking it. The configuration holds a collection of MACs, and for a notification the natural reading is that each configured device should show it.

An example makes this concrete. Take a department with rows 11, 12 and 13 whose MACs are AA:01, AA:02 and AA:03, and a config that holds AA:01 and AA:03. If the rows come back in that order, the loop stops at row 11 and only that device gets the event. If the database returns row 13 first, only AA:03 gets it. With the new selection the targets are rows 11 and 13 in either order, row 12 is left out because its MAC is not configured, and two jobs run, one per device id.

I considered adding an ordering to the query and leaving the rest alone. That would make the choice repeatable, but the other devices would still miss the event, so it cures the smaller half of the problem. Once every match is served, the order decides only who is served first, so I leave the query as it is. The one place where order still shows is a MAC shared by several rows, which I come to next.

Serving every row brings a risk that stopping at the first match does not have. If two rows carry the same MAC, a plain loop would push the same event to the same device twice. I therefore keep a set of the MACs already taken and accept a row only when its MAC is configured and new to the set. With rows 21 and 22 both on AA:01, the present code pushes once, and the new code also pushes once, under whichever row comes back first. The job is keyed on the row's id, so one-off handling in the job service probably would not catch this duplicate by itself.

The platform has to move with the device. Today it is loaded once for the chosen row, and its upgrade server, port and DMS flag go into the device call. Two devices of one department may well point at different platforms, so reusing the first one's platform would send the second push with the wrong address. I put the platform lookup, its log line and the job call together in a private method that takes the device and the request. Each target then gets its own platform from its own platform id.

That method also removes a small wart. The present code copies the chosen device into a second variable only so that the anonymous callback can capture it, because the loop reassigns the original. As a parameter that is never reassigned, the device can be captured directly, so the copy goes away and the callback reads the type and the MAC from the parameter. The type check, the arguments to the device call and the completion description otherwise stay as they are.

The request itself is the same for every device, since it is copied from the event and holds nothing taken from a device row. I keep building it once, before the loop, and log it once. This relies on the device service only reading the request it is given, which is probably the case but still has to be checked. If it turned out to write to the request, the copy would have to move into the per-device method.

Failures need a decision. Today a runtime exception from the platform lookup or from the job call leaves the method directly, which is harmless with one target because there is nothing left to do. In a loop the same behaviour would let one broken device cut off all the devices after it. So I catch runtime exceptions per device, log them with the device id, remember the first, and carry on with the next target.

Swallowing those exceptions altogether would be wrong as well, because a caller with a single device gets the exception today and may depend on it. After the loop, if no device gave a result and at least one call threw, I rethrow the first exception, the same object rather than a wrapper. With one target that throws, the caller therefore sees exactly what it sees now, plus one error line in the log. Returning false there would hide a fault behind the answer that also means no device qualifies.

The return value follows the same line. At present it is true for any non-null result of the single job call. I count the targets whose call returned something other than null and answer true when that count is above zero. For one device this is the same test as before. For rows 11 and 13, if the first throws and the second returns a result, the count is 1 and the answer is true, whereas the present code would have let the exception out without trying row 13. If both calls return null, the answer is false. Demanding a result from every device would be stricter, but an offline screen would then turn a delivered event into a reported failure, and a caller that retries would push it again to the device that already has it.

There is a cost in time. The devices are served one after another, so a department with three targets may keep the caller waiting about as long as three calls do. Running them in parallel would need a thread pool and some thought about how the job service behaves across threads, and I see no reason to take that on for what are probably a handful of devices per department. A closing log line gives the number of targets and the number with a result, so a partial delivery can be seen without reading every entry.

One smaller consequence comes from no longer breaking out of the loop: rows after the first match are now compared with the config too. A later row without a MAC would reach the contains call, just as an earlier one does today. Whether the configured collection tolerates a null lookup is worth a quick check, though an ordinary list does. When nothing matches, the log message and the false return are unchanged, and the header comment has to be rewritten because it describes a single device.

Tests with mocked mappers and a mocked job service can pin all of this down. Two configured devices on different platforms should lead to two job calls with the two ids, and running the captured callbacks should pass each device's own MAC and platform values. Two rows with one MAC should lead to one call. A first call that throws should not prevent the second, and the answer should then be true if the second gives a result. A lone device that throws should surface the same exception, and a lone device with a null result should give false.

@@ -1,10 +1,11 @@
 /*
- * Forwards a department's to-do event to one configured device by running a one-off job. The code
- * queries the department's undeleted top-level devices of type 2 or 20. It keeps the first one
- * whose MAC is in the shared config's MAC collection and loads that device's platform. It then
- * copies the event into a request and passes the job service a callback that sends the request
- * through the NVR service. The method returns false when no device qualifies, and otherwise
- * reports whether the job call produced a non-null result.
+ * Forwards a department's to-do event to every configured device by running a one-off job for
+ * each. The code queries the department's undeleted top-level devices of type 2 or 20 and keeps
+ * those whose MAC is in the shared config's MAC collection, each MAC once. It copies the event
+ * into a request. Then, device by device, it loads the platform and passes the job service a
+ * callback that sends the request through the NVR service. The method returns false when no
+ * device qualifies, and otherwise reports whether any job call produced a non-null result. When
+ * none did and a call threw, the first such exception goes to the caller.
  */
 package com.teldatro.device.modules.xdth;
 
@@ -22,7 +23,10 @@
 import com.teldatro.kernel.shared.JSONAccessor;
 import com.teldatro.kernel.shared.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,25 +73,22 @@
             return false;
         }
 
-        DeviceStatus deviceStatus = null;
-        // The first device in query order whose MAC is configured wins. The query sets no
-        // ordering, so when several match, this code does not fix which one is chosen.
+        // Every configured device of the department is a target. A MAC that several rows share
+        // counts once, under the first of those rows, so that no device gets the event twice.
+        List<DeviceStatus> targets = new ArrayList<>();
+        Set<String> targetMacs = new HashSet<>();
         for (DeviceStatus ds: deviceStatusList) {
-            if(deviceSharedConfig.getXdthMac().contains(ds.getMac())) {
-                deviceStatus = ds;
-                break;
+            if(deviceSharedConfig.getXdthMac().contains(ds.getMac()) && targetMacs.add(ds.getMac())) {
+                targets.add(ds);
             }
         }
 
-        if(deviceStatus == null) {
+        if(targets.isEmpty()) {
             // Logs both the configured MACs and every candidate row so that a mismatch can be
             // compared.
             log.info("cannot find any device: " + deviceSharedConfig.getXdthMac() + ", db: " + JSONAccessor.impl().format(deviceStatusList));
             return false;
         }
-
-        // The platform supplies the upgrade server, port and DMS flag that the device call needs.
-        Platforms platform = platformsMapper.selectById(deviceStatus.getPlatformId());
 
         PushTodoMsgEventReq pushTodoMsgEventReq = new PushTodoMsgEventReq();
         // Spring copies the properties whose names and types match. Request fields with no
@@ -95,13 +96,46 @@
         BeanUtils.copyProperties(deptTodoEventVo,pushTodoMsgEventReq);
 
         log.info("request pushTodoMsgEvent: " + pushTodoMsgEventReq);
+
+        // The targets are served one after another. One that throws must not keep the event from
+        // the rest, so its exception is held back until all of them have been tried.
+        int accepted = 0;
+        RuntimeException firstFailure = null;
+        for (DeviceStatus target: targets) {
+            try {
+                if(pushToDevice(target, pushTodoMsgEventReq) != null) {
+                    accepted++;
+                }
+            } catch (RuntimeException e) {
+                log.error("pushTodoMsgEvent failed, device: " + target.getId(), e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        log.info("pushTodoMsgEvent done, devices: " + targets.size() + ", with result: " + accepted);
+
+        // No device gave a result and at least one call threw: the caller gets that exception.
+        if(accepted == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // True when at least one device gave a non-null result, whatever its contents.
+        return accepted > 0;
+    }
+
+    /**
+     * Runs the one-off push job for a single device, using that device's own platform.
+     * Returns whatever the job call returns, which may be null.
+     */
+    private ResultRes pushToDevice(DeviceStatus deviceStatus, PushTodoMsgEventReq pushTodoMsgEventReq) {
+        // The platform supplies the upgrade server, port and DMS flag that the device call needs.
+        Platforms platform = platformsMapper.selectById(deviceStatus.getPlatformId());
         log.info("request pushTodoMsgEvent , platform: " + JSONAccessor.impl().format(platform));
 
-        // A final copy so that the anonymous callback can capture the chosen device.
-        DeviceStatus finalDeviceStatus = deviceStatus;
         // Schedules the "pushTodoMsgEvent" task once on the device id, with the request serialized
-        // to JSON as its argument. The value this method tests is whatever doOnceOnDevice returns.
-        ResultRes resultRes = jobService.doOnceOnDevice(deviceStatus.getId(),
+        // to JSON as its argument.
+        return jobService.doOnceOnDevice(deviceStatus.getId(),
                 null,
                 null,
                 null,
@@ -112,7 +146,7 @@
                 new JobService.TaskCallListener<ResultRes>() {
                     @Override
                     public ResultRes on(JobService.TaskContext taskContext) {
-                        Integer dType = finalDeviceStatus.getDType();
+                        Integer dType = deviceStatus.getDType();
                         // Types other than 2 or 20 log and return null without contacting the
                         // device.
                         if (dType.intValue() == 2 ||
@@ -122,7 +156,7 @@
                             log.info("设备不支持");
                             return null ;
                         }
-                        ResultRes resultRes = nvrService.pushTodoMsgEvent(finalDeviceStatus.getMac(),pushTodoMsgEventReq,platform.getUpgradeServer(),platform.getUpgradePort(),platform.getNewDmsFlag());
+                        ResultRes resultRes = nvrService.pushTodoMsgEvent(deviceStatus.getMac(),pushTodoMsgEventReq,platform.getUpgradeServer(),platform.getUpgradePort(),platform.getNewDmsFlag());
                         log.info("pushTodoMsgEvent result from device: " + JSONAccessor.impl().format(resultRes));
                         // Stores the device's serialized response as the task's completion
                         // description.
@@ -130,9 +164,6 @@
                         return resultRes;
                     }
                 });
-
-        // True for any non-null result, whatever its contents.
-        return resultRes != null;
     }
 
 }
